The production order entry loader reads every result column by position: each setter takes "the next column", so the mapping only works while it matches the field key list exactly. Inserting, removing or reordering one key silently shifts every later field into the wrong setter. A row shorter than expected fails with a bare index error that names no field. The no-inspection quality rule also checks FCheckProduct before that flag has been read from the row. Each value should be read by the key that requested it, a mismatch should fail with a message naming the field, and the inspection rule should use the row's own flag.

Today doInBackground builds FieldKeys as one comma-separated string of 46 keys. It sends that string to executeBillQuery and then walks every returned row with a shared counter. Every read is `lOb.get(i++)`, and `i` is reset to zero at the top of each row. The only link between a setter and the column it reads is how many reads come before it. The comments above FieldKeys and inside the loop both warn about this: add, remove or reorder a key and you have to make the same change in the loop.

That warning is the weakness. Say a maintainer adds a key in the middle of the material block. Nothing fails at compile time, and often nothing fails at run time either. The asString and asInt conversions accept almost anything, so FMtoNo ends up in FAuxPropId and every later field shifts one place. If a key is dropped, the last read, setFStockLocId, asks for index 45 of a 45-element row. The list throws an index exception, the catch hands it to the listener, and the message names no field, so nobody can tell which part of the mapping broke.

I want each read to name the key it wants. The FieldKeys string already holds the names in column order, so I don't need to keep a second copy. Splitting it on commas and trimming each piece gives the position of every key, and keys never contain a comma themselves. The computed column "FBaseUnitQty - FRepQuaSelQty + FBaseRepairQty+FBaseReStkQty" has spaces and operators but no comma. The trailing spaces after "FAuxPropId ", after the computed expression and after "FStockLocId " disappear with the trim. So the string sent to the server stays exactly as it is, and only the client side changes how it reads the answer.

I considered moving the keys into a static array and joining them into the query. That would make the list easier to edit, but the query string would then come from a new place and I would have to prove it comes out byte for byte the same. The split approach leaves the FieldKeys lines alone. The index is built once per task, right after FieldKeys is put into jContent, and each row then looks its values up through a small helper.

The helper handles two failures separately. A key the loop asks for that is not in FieldKeys is a programming mistake, so it throws IllegalArgumentException with the key in the message. A key that is in the list but whose position lies past the end of the row means the server sent fewer columns than were asked for. That throws IllegalStateException giving the row size, the field and the expected position. Both are thrown inside the existing try, so they reach onPostExecute the same way the index exception does today. resultJson stays "" and the listener still gets the exception. Only the exception type and its text change, and both now say which field is at fault.

Here is a concrete case with the full 46 columns. FTreeEntity_FENTRYID maps to 0, FID to 1, the computed quantity to 24, FCheckProduct to 38 and FStockLocId to 45. Each named read returns the same element the counter returned before, so a well-formed row produces exactly the same PrdInstockEntry as now. With a 45-column row, the current code gets through 45 reads and then fails at `lOb.get(45)` with a plain index error. The new code fails at the same field, but with "Row has 45 columns, field FStockLocId needs column 45".

Now take a reordering. Suppose FMtoNo is moved in FieldKeys to just before FLot. Under the counter, setFLot would receive the MTO number through asInt, setFLot_Text would get the lot id, and setFMtoNo would get the lot text. Under named reads, each setter still gets its own column, because the position comes from where the key now sits in the string.

The second problem in the loop is the check `if (!instockentry.getFCheckProduct())`. It runs right after the quantities are zeroed, but setFCheckProduct is only called eleven reads later. At that point the getter returns whatever a fresh PrdInstockEntry holds. If the model stores it as a Boolean, that is probably null, and unboxing it would throw on every row. If it is a primitive, the check always sees false. Either way the rule ignores the row's real flag. Since I'm rewriting the reads in that stretch anyway, I'll move the block to just after setFCheckProduct. Its body, setFQuaQty(getFQty()), stays the same. FQty is 0.0 at that point, so a row that needs no inspection still ends with FQuaQty 0.0, and a row that does need it keeps the 0.0 it was given. The visible values don't change; the rule just reads a flag that has actually been set.

The counter `i` has no job left once every read is named, so I'll drop its declaration and the per-row reset along with it. Every other step in the loop keeps its order and its values. The owner fallback to the production org number, the fresh GUID, the default produce date, the generated lot text, the aux property and stock location lookups, the unit conversion into FMustQty and the P-prefixed copies all stay as they are.

Three comments become false and need rewriting. The one above FieldKeys says the loop reads only by position. The one on the loop says columns come in FieldKeys order. The one inside the loop describes the counter. The new wording says that keys may move freely, but any key the loop reads must stay in the list with the same spelling, because the lookup matches the trimmed text exactly.

One edge case is spelling. The lookups use "FWorkShopID.FNumber" with FWorkShopID in that case, while the setter is setFWorkshopID_FNumber. I have to copy the key as it appears in FieldKeys, not as the setter spells it. The same applies to "FBFLowId.FNVersion" and to the computed expression. That expression has single spaces around the first two operators and none around the last plus, and the lookup has to match that. A mismatch would show up at once as the new IllegalArgumentException on the first row, so it is a loud failure, not a silent one.

Another edge case is an empty page. When listDatas is null or empty, no lookup runs, so even a misspelled key would go unnoticed until a page with rows comes back. That is acceptable because behaviour for empty pages stays the same. A null listDatas still serializes an empty list into resultJson and returns null. The caller that builds the task with page 1 and a tree entry id gets the same JSON it gets today for well-formed data.

A test should fake executeBillQuery with one 46-value row and check that every field lands where it does under the current code, including FBaseUnitQty taken from position 24 and FStockLocId from 45. It should also check a 45-value row and assert that the returned exception names FStockLocId. It should cover rows with FCheckProduct true and false, confirm that neither throws and that FQuaQty is 0.0 in both. Finally, a check that the FieldKeys sent in jContent is unchanged guards the server-facing query.

@@ -49,11 +49,38 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Splits the comma separated field keys into their trimmed names and records the column
+     * position of each one, so a row value can be read by the key that requested it.
+     */
+    private static HashMap<String, Integer> indexFieldKeys(String fieldKeys) {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        String[] keys = fieldKeys.split(",");
+        for (int k = 0; k < keys.length; k++) {
+            index.put(keys[k].trim(), k);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value of one requested field in a row. A key that was not requested or a row
+     * too short to hold the column fails with a message naming the field.
+     */
+    private static Object column(List<Object> row, HashMap<String, Integer> columnIndex, String key) {
+        Integer position = columnIndex.get(key);
+        if (position == null) {
+            throw new IllegalArgumentException("Field key not requested: " + key);
+        }
+        if (position >= row.size()) {
+            throw new IllegalStateException("Row has " + row.size() + " columns, field " + key + " needs column " + position);
+        }
+        return row.get(position);
+    }
+
     @Override
     public Exception doInBackground(Void... params) {
         HashMap<String, Object> mapProp;
         WmsApplication.instance.getCurrentUser();
-        int i = 0;
         int iStartRow = 0;
         int iPageSize = 0;
         try {
@@ -65,9 +92,9 @@
             JSONObject jContent = new JSONObject();
             jContent.put("FormId", ProdFormTasks.getMoFormId());
             String FieldKeys = "";
-            // The order of these keys fixes the column order of every returned row, and the
-            // mapping loop reads columns only by position, so adding, removing or reordering a key
-            // needs the same change in the loop.
+            // The order of these keys fixes the column order of every returned row. The mapping
+            // loop looks each column up by its key, so keys can be moved without touching the
+            // loop, but a key read in the loop must stay in this list with the same spelling.
             FieldKeys += "FTreeEntity_FENTRYID,FID,FBillNo,FDate,FPrdOrgId.FNumber,FPrdOrgId.FName,FWorkShopID.FNumber,FWorkShopID.FName" + ",FOwnerTypeId,FOwnerId.FNumber";
             FieldKeys += ",FMaterialId,FMaterialId.FNumber,FMaterialId.FName";
             FieldKeys += ",FMaterialId.FSpecification,FMaterialId.FIsSNManage,FMaterialId.FIsKFPeriod,FMaterialId.FIsBatchManage,FLot,FLot_Text,FMtoNo,FAuxPropId ";
@@ -81,6 +108,8 @@
             FieldKeys += ",FProductType,FCheckProduct,FBomId,FBomId.FNumber,FBomId.FName";
             FieldKeys += ",FStockId,FStockId.FNumber,FStockId.FName,FStockLocId ";
             jContent.put("FieldKeys", FieldKeys);
+            // Column position of every requested key; the query string itself is unchanged.
+            HashMap<String, Integer> columnIndex = indexFieldKeys(FieldKeys);
             String FilterString = "";
             // Quotes are doubled so the value cannot leave the string literal of the filter
             FilterString += " FDOCUMENTSTATUS = 'C' and FTreeEntity_FENTRYID = '" + String.valueOf(this.treeEntryId).replace("'", "''") + "' and (FBaseUnitQty - FRepQuaSelQty + FBaseRepairQty +  FBaseReStkQty) > 0   ";
@@ -100,23 +129,21 @@
 
             if (listDatas != null) {
                 PrdInstockEntry instockentry;
-                // Columns come in the order of FieldKeys
+                // Columns are read by the key that requested them, using the positions in columnIndex
                 for (List<Object> lOb : listDatas) {
                     instockentry = new PrdInstockEntry();
-                    // The column index restarts at zero for each row, and every lOb.get(i++) takes
-                    // the next column, so the setters below must follow the FieldKeys order
-                    // exactly.
-                    i = 0;
-                    instockentry.setFEntryID(DataConverter.asInt(lOb.get(i++)));
-                    instockentry.setFID(DataConverter.asInt(lOb.get(i++)));
-                    instockentry.setFBillNo(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFDate(DataConverter.formatDate(lOb.get(i++)));
-                    instockentry.setFPrdOrgId_FNumber(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFPrdOrgId_FName(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFWorkshopID_FNumber(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFWorkshopID_FName(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFPOwnerTypeId(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFPOwnerId(DataConverter.asString(lOb.get(i++)));
+                    // Each read names its field key; a key missing from FieldKeys or a row too
+                    // short to hold the column stops the page with a message naming the field.
+                    instockentry.setFEntryID(DataConverter.asInt(column(lOb, columnIndex, "FTreeEntity_FENTRYID")));
+                    instockentry.setFID(DataConverter.asInt(column(lOb, columnIndex, "FID")));
+                    instockentry.setFBillNo(DataConverter.asString(column(lOb, columnIndex, "FBillNo")));
+                    instockentry.setFDate(DataConverter.formatDate(column(lOb, columnIndex, "FDate")));
+                    instockentry.setFPrdOrgId_FNumber(DataConverter.asString(column(lOb, columnIndex, "FPrdOrgId.FNumber")));
+                    instockentry.setFPrdOrgId_FName(DataConverter.asString(column(lOb, columnIndex, "FPrdOrgId.FName")));
+                    instockentry.setFWorkshopID_FNumber(DataConverter.asString(column(lOb, columnIndex, "FWorkShopID.FNumber")));
+                    instockentry.setFWorkshopID_FName(DataConverter.asString(column(lOb, columnIndex, "FWorkShopID.FName")));
+                    instockentry.setFPOwnerTypeId(DataConverter.asString(column(lOb, columnIndex, "FOwnerTypeId")));
+                    instockentry.setFPOwnerId(DataConverter.asString(column(lOb, columnIndex, "FOwnerId.FNumber")));
                     // An owner number that is empty or only spaces is replaced by the production
                     // org number.
                     if (instockentry.getFPOwnerId().trim().isEmpty()) {
@@ -127,12 +154,12 @@
                     // Each mapped row gets a fresh random GUID, so loading the same entry twice
                     // gives two different ids.
                     instockentry.setFGuidID(UUID.randomUUID().toString());
-                    instockentry.setFMaterialId(DataConverter.asInt(lOb.get(i++)));
-                    instockentry.setFMaterialId_FNumber(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFMaterialId_FName(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFMaterialId_FSpecification(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFIsSNManage(DataConverter.asBoolean(lOb.get(i++)));
-                    instockentry.setFIsKFPeriod(DataConverter.asBoolean(lOb.get(i++)));
+                    instockentry.setFMaterialId(DataConverter.asInt(column(lOb, columnIndex, "FMaterialId")));
+                    instockentry.setFMaterialId_FNumber(DataConverter.asString(column(lOb, columnIndex, "FMaterialId.FNumber")));
+                    instockentry.setFMaterialId_FName(DataConverter.asString(column(lOb, columnIndex, "FMaterialId.FName")));
+                    instockentry.setFMaterialId_FSpecification(DataConverter.asString(column(lOb, columnIndex, "FMaterialId.FSpecification")));
+                    instockentry.setFIsSNManage(DataConverter.asBoolean(column(lOb, columnIndex, "FMaterialId.FIsSNManage")));
+                    instockentry.setFIsKFPeriod(DataConverter.asBoolean(column(lOb, columnIndex, "FMaterialId.FIsKFPeriod")));
 
                     instockentry.setFProduceDate("");
                     instockentry.setFExpiryDate("");
@@ -142,17 +169,17 @@
                         Date dtNow = new Date();
                         instockentry.setFProduceDate(DataConverter.currentDate());
                     }
-                    instockentry.setFIsBatchManage(DataConverter.asBoolean(lOb.get(i++)));
-                    instockentry.setFLot(DataConverter.asInt(lOb.get(i++)));
-                    instockentry.setFLot_Text(DataConverter.asString(lOb.get(i++)));
+                    instockentry.setFIsBatchManage(DataConverter.asBoolean(column(lOb, columnIndex, "FMaterialId.FIsBatchManage")));
+                    instockentry.setFLot(DataConverter.asInt(column(lOb, columnIndex, "FLot")));
+                    instockentry.setFLot_Text(DataConverter.asString(column(lOb, columnIndex, "FLot_Text")));
                     // A batch-managed material with a blank lot text gets a lot built by formatNow
                     // with the pattern yyyyMMdd001; a lot text read from the row is kept as it is.
                     if (true == instockentry.getFIsBatchManage() && instockentry.getFLot_Text().trim().isEmpty()) {
                         Date dtNow = new Date();
                         instockentry.setFLot_Text(DataConverter.formatNow("yyyyMMdd001"));
                     }
-                    instockentry.setFMtoNo(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFAuxPropId(DataConverter.asInt(lOb.get(i++)));
+                    instockentry.setFMtoNo(DataConverter.asString(column(lOb, columnIndex, "FMtoNo")));
+                    instockentry.setFAuxPropId(DataConverter.asInt(column(lOb, columnIndex, "FAuxPropId")));
                     // Only a positive aux property id is looked up through AppUtils.getAuxProp;
                     // zero or a negative id leaves the number and name as empty strings.
                     if (instockentry.getFAuxPropId() > 0) {
@@ -164,13 +191,13 @@
                         instockentry.setFAuxPropId_FName("");
                     }
                     instockentry.setFPackingQty(1.00);
-                    instockentry.setFBaseUnitId(DataConverter.asInt(lOb.get(i++)));
-                    instockentry.setFBaseUnitId_FNumber(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFBaseUnitId_FName(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFBaseUnitQty(DataConverter.asDouble(lOb.get(i++)));
-                    instockentry.setFUnitId(DataConverter.asInt(lOb.get(i++)));
-                    instockentry.setFUnitId_FNumber(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFUnitId_FName(DataConverter.asString(lOb.get(i++)));
+                    instockentry.setFBaseUnitId(DataConverter.asInt(column(lOb, columnIndex, "FBaseUnitId")));
+                    instockentry.setFBaseUnitId_FNumber(DataConverter.asString(column(lOb, columnIndex, "FBaseUnitId.FNumber")));
+                    instockentry.setFBaseUnitId_FName(DataConverter.asString(column(lOb, columnIndex, "FBaseUnitId.FName")));
+                    instockentry.setFBaseUnitQty(DataConverter.asDouble(column(lOb, columnIndex, "FBaseUnitQty - FRepQuaSelQty + FBaseRepairQty+FBaseReStkQty")));
+                    instockentry.setFUnitId(DataConverter.asInt(column(lOb, columnIndex, "FUnitId")));
+                    instockentry.setFUnitId_FNumber(DataConverter.asString(column(lOb, columnIndex, "FUnitId.FNumber")));
+                    instockentry.setFUnitId_FName(DataConverter.asString(column(lOb, columnIndex, "FUnitId.FName")));
                     // The required quantity converts the remaining base quantity into the order's
                     // own unit. The same value seeds FPQty and FAllMustQty, while the quantity
                     // entered now and every quality, fail, rework, scrap and remake quantity start
@@ -185,32 +212,33 @@
                     instockentry.setFScrapQty(0.0);
                     instockentry.setFReMadeQty(0.0);
 
+                    instockentry.setFBFLowId(DataConverter.asString(column(lOb, columnIndex, "FBFLowId")));
+                    instockentry.setFBFLowId_FNVersion(DataConverter.asString(column(lOb, columnIndex, "FBFLowId.FNVersion")));
+                    instockentry.setFBFLowId_FName(DataConverter.asString(column(lOb, columnIndex, "FBFLowId.FName")));
+
+                    instockentry.setFGroup(DataConverter.asString(column(lOb, columnIndex, "FGroup")));
+                    instockentry.setFReqSrc(DataConverter.asString(column(lOb, columnIndex, "FReqSrc")));
+                    // The sales order id, number and entry id columns and FSrcBillEntrySeq are
+                    // stored in the FReq* fields, not under their own names.
+                    instockentry.setFReqBillId(DataConverter.asString(column(lOb, columnIndex, "FSaleOrderId")));
+                    instockentry.setFReqBillNo(DataConverter.asString(column(lOb, columnIndex, "FSaleOrderNo")));
+                    instockentry.setFReqEntryId(DataConverter.asString(column(lOb, columnIndex, "FSaleOrderEntryId")));
+                    instockentry.setFReqEntrySeq(DataConverter.asString(column(lOb, columnIndex, "FSrcBillEntrySeq")));
+
+                    instockentry.setFProductType(DataConverter.asString(column(lOb, columnIndex, "FProductType")));
+                    instockentry.setFCheckProduct(DataConverter.asBoolean(column(lOb, columnIndex, "FCheckProduct")));
+                    // The inspection flag is tested only after it has been read from this row.
                     if (!instockentry.getFCheckProduct()) // 不需要质检 质检合格数 = 本次入库数
                     {
                         instockentry.setFQuaQty(instockentry.getFQty());
                     }
-                    instockentry.setFBFLowId(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFBFLowId_FNVersion(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFBFLowId_FName(DataConverter.asString(lOb.get(i++)));
-
-                    instockentry.setFGroup(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFReqSrc(DataConverter.asString(lOb.get(i++)));
-                    // The sales order id, number and entry id columns and FSrcBillEntrySeq are
-                    // stored in the FReq* fields, not under their own names.
-                    instockentry.setFReqBillId(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFReqBillNo(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFReqEntryId(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFReqEntrySeq(DataConverter.asString(lOb.get(i++)));
-
-                    instockentry.setFProductType(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFCheckProduct(DataConverter.asBoolean(lOb.get(i++)));
-                    instockentry.setFBomId(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFBomId_FNumber(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFBomId_FName(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFStockId(DataConverter.asInt(lOb.get(i++)));
-                    instockentry.setFStockId_FNumber(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFStockId_FName(DataConverter.asString(lOb.get(i++)));
-                    instockentry.setFStockLocId(DataConverter.asInt(lOb.get(i++)));
+                    instockentry.setFBomId(DataConverter.asString(column(lOb, columnIndex, "FBomId")));
+                    instockentry.setFBomId_FNumber(DataConverter.asString(column(lOb, columnIndex, "FBomId.FNumber")));
+                    instockentry.setFBomId_FName(DataConverter.asString(column(lOb, columnIndex, "FBomId.FName")));
+                    instockentry.setFStockId(DataConverter.asInt(column(lOb, columnIndex, "FStockId")));
+                    instockentry.setFStockId_FNumber(DataConverter.asString(column(lOb, columnIndex, "FStockId.FNumber")));
+                    instockentry.setFStockId_FName(DataConverter.asString(column(lOb, columnIndex, "FStockId.FName")));
+                    instockentry.setFStockLocId(DataConverter.asInt(column(lOb, columnIndex, "FStockLocId")));
                     instockentry.setFStockLocId_FNumber("");
                     instockentry.setFStockLocId_FName("");
                     boolean bIsOpenLocation = false;
